A cart row whose quantity is 0 can be pushed below zero. Tapping minus shows "-1", then "-2", and each tap is still reported as a decrease and triggers a price refresh, although the item's own quantity stays at 0. From then on the number on screen and the item's quantity disagree, so later plus and minus taps stop at the wrong point. Minus should do nothing once the quantity is 1 or less, and the displayed count should always equal the item's quantity. Rows with ordinary quantities must behave as they do now.

The quantity of a cart row lives in two places while the user taps. One is num on the item, the other is the text in tvCount. At bind time the text is set from getNum(), so they start out equal. After that, both click listeners parse the text, add or subtract one and write it back, and separately adjust num. Nothing ties the two together again until the row is rebound.

The minus listener is where they part. Its only gate is that the text is not "1". Any other text passes, including "0" and anything negative. Inside, the text always goes down by one, but num goes down only when getNum() is not 0. That inner check shows a zero quantity was considered possible, yet it protects only the model and leaves the screen, the callback and the price refresh unprotected.

Take an item with num 0 and a getInsufficient limit of 5. Under the present lines the first minus tap finds "0", which is not "1", so the text becomes "-1", num stays 0, decreaseNum receives the id and onRefreshPrice runs. A second tap gives "-2" with num still 0. Two decreases have been announced for an item whose quantity did not move.

The damage then carries over to plus. That listener gates on num but also increments the parsed text, so three plus taps from "-2" and 0 lead to "1" and 3. Now minus refuses to act because the text reads "1", although the item holds 3. Two more plus taps reach num 5 with "3" on screen, and the next one calls showTip while the row appears to be well under the limit. The gates of the two buttons are reading different numbers.

The smallest repair would be to add "0" to the text comparison in the minus listener. I don't want that, because it keeps the text as a source of truth and leaves two separate updates to be kept in step by hand. Clamping the parsed value at zero has the same weakness, and would still report a decrease that never happened. The item already holds the real quantity, and the plus gate already trusts it, so minus should trust it as well.

So the rule becomes: num decides, num changes, and the text is drawn from num. Minus returns early when getNum() is 1 or less. Otherwise it lowers num, redraws the count, calls decreaseNum and then refreshes the price. Plus keeps its comparison with getInsufficient and its showTip branch, and differs only in drawing the count from num instead of from the previous text. A single small method does the drawing, and binding uses it too, which leaves one way for a count to reach the screen.

With the same item at num 0, a minus tap under the new lines does nothing at all: the text stays "0", and neither callback runs. A plus tap raises num to 1 and shows "1", and a minus tap after that is refused because 1 is the floor. For an ordinary item at 3, the present lines give text "2", num 2, one decreaseNum and one refresh, and the new lines give exactly the same. Plus from 4 with a limit of 5 still gives 5, and the tap after it still ends in showTip.

I considered whether minus on a zero row should lift it to 1, or whether such a row should be shown as 1 from the start. Either would invent a quantity the item doesn't have, and the second would hide a mismatch from the user. Showing "0" and letting plus raise it is honest and needs no new behaviour. I also leave the look of the minus button alone; greying it out is a design decision that the fault doesn't call for.

The order of effects matters to whoever listens. The cart fragment supplies both the quantity listener and the price listener, and the price callback probably adds up the items' current quantities. Num therefore has to change before either callback runs, and the quantity callback has to keep coming before the refresh, as it does today. The early return comes before all of that, so a refused tap leaves no trace. The interfaces keep their methods and arguments, so the fragment needs no change.

One assumption deserves a check: that getNum() simply returns the num field the listeners modify. The present lines already depend on it, since they change num directly and compare through getNum(), so it is very likely so. If the getter did some conversion, the redraw would show the converted value, which is also what binding shows now, so the row would at least agree with itself after a rebind.

The logic is small, but I prefer to move the two button actions out of the anonymous listeners into private methods beside the drawing method. Then the floor, the limit and the redraw can be read together, and binding only says which action belongs to which button. The comments need to follow: the overview of the class should say that the buttons work on num and where minus stops, and the listener's description should state that decreaseNum is not called for a refused tap.

A test should pin the floor first. With num 0, and separately with num 1, a minus click leaves both the text and num alone and calls neither callback. With num 2, one click gives "1" and 1 with one call of each. A mixed run is the most telling case: from num 0 and limit 5, two minus taps followed by three plus taps must end with "3" and 3, where the present code ends with "1" and 3. At the limit, plus must call showTip with the item and leave the count alone.

@@ -3,9 +3,10 @@
  * position. Each selection flag is mirrored into the item's money status, with 1 for selected and
  * 0 for not. addData must run before the first bind, since it creates the array that
  * onBindViewHolder, setAll and the checkbox listener all read. The plus and minus buttons change
- * the quantity locally, pass the item id to ChangeCommodityNumListener and ask RefreshPrice to
- * recompute. A checkbox change calls DeleteListener in delete mode and RefreshPrice otherwise, so
- * every listener a tap can reach must be set before rows are tapped.
+ * the item's num, redraw the count from it, pass the item id to ChangeCommodityNumListener and ask
+ * RefreshPrice to recompute. Minus does nothing once num is 1 or less. A checkbox change calls
+ * DeleteListener in delete mode and RefreshPrice otherwise, so every listener a tap can reach must
+ * be set before rows are tapped.
  */
 package com.eb.sallydiman.adapter;
 
@@ -94,7 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         CartListBean.ListBean dataBean = titles.get(position);
-        holder.tvCount.setText(String.valueOf(dataBean.getNum()));
+        showNum(holder, dataBean);
         holder.tvMoney.setText(dataBean.getMoney().getPrice());
         ImageUtil.setImage(mContext, Url.baseUrl + dataBean.getGoods_pic(), holder.ivCommodity);
         holder.tvTitle.setText(dataBean.getGoods_title());
@@ -117,31 +118,13 @@
         holder.tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Minus stops at a displayed "1": for example, text "3" becomes "2", num goes from
-                // 3 to 2, decreaseNum receives the item id, and prices refresh.
-                if (!holder.tvCount.getText().toString().equals("1")) {
-                    holder.tvCount.setText(String.valueOf(Integer.parseInt(holder.tvCount.getText().toString()) - 1));
-                    if (dataBean.getNum() != 0) {
-                        dataBean.num--;
-                    }
-                    changeCommodityNumListener.decreaseNum(dataBean.getId());
-                    refreshPrice.onRefreshPrice();
-                }
+                reduceNum(holder, dataBean);
             }
         });
         holder.tvPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plus is allowed only while num is below getInsufficient. With a limit of 5, num
-                // goes from 4 to 5, and any later tap calls showTip with the item instead.
-                if (dataBean.getNum() < dataBean.getMoney().getInsufficient()) {
-                    holder.tvCount.setText(String.valueOf(Integer.parseInt(holder.tvCount.getText().toString()) + 1));
-                    dataBean.num++;
-                    changeCommodityNumListener.addNum(dataBean.getId());
-                    refreshPrice.onRefreshPrice();
-                } else {
-                    refreshPrice.showTip(dataBean);
-                }
+                plusNum(holder, dataBean);
             }
         });
         // The listener uses the position captured at bind time; it stores the new flag and the
@@ -163,6 +146,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the row's count from the item's num. Binding and both buttons go through here, so the
+     * text on screen cannot drift away from the item.
+     */
+    private void showNum(VH holder, CartListBean.ListBean dataBean) {
+        holder.tvCount.setText(String.valueOf(dataBean.getNum()));
+    }
+
+    /**
+     * Minus stops at a num of 1: for example, num goes from 3 to 2, the count shows "2",
+     * decreaseNum receives the item id, and prices refresh. A row at 1 or less is left as it is
+     * and no listener is called.
+     */
+    private void reduceNum(VH holder, CartListBean.ListBean dataBean) {
+        if (dataBean.getNum() <= 1) {
+            return;
+        }
+        // num changes first, because the listeners may read it
+        dataBean.num--;
+        showNum(holder, dataBean);
+        changeCommodityNumListener.decreaseNum(dataBean.getId());
+        refreshPrice.onRefreshPrice();
+    }
+
+    /**
+     * Plus is allowed only while num is below getInsufficient. With a limit of 5, num goes from 4
+     * to 5, and any later tap calls showTip with the item instead.
+     */
+    private void plusNum(VH holder, CartListBean.ListBean dataBean) {
+        if (dataBean.getNum() < dataBean.getMoney().getInsufficient()) {
+            dataBean.num++;
+            showNum(holder, dataBean);
+            changeCommodityNumListener.addNum(dataBean.getId());
+            refreshPrice.onRefreshPrice();
+        } else {
+            refreshPrice.showTip(dataBean);
+        }
     }
 
     public void setRefreshPrice(RefreshPrice refreshPrice) {
@@ -249,8 +271,9 @@
     }
 
     /**
-     * Receives the item id once for each accepted plus or minus tap, after the local count has
-     * already changed.
+     * Receives the item id once for each accepted plus or minus tap, after the item's num has
+     * already changed. A minus tap at a num of 1 or less is not accepted, so decreaseNum is not
+     * called for it.
      */
     public interface ChangeCommodityNumListener {
         void addNum(int goodsId);
